The sync tests only ever use this app's own id. The sync service is shared: its folder holds one subdirectory per app id, and a completion notification carries `<app id>/feed` and `<app id>/pref` times that may belong to several apps. Nothing checks that another app's files, times or preference pushes stay out of this app's flow. A regression that read a neighbour's data.json, or let a neighbour's newer timestamp block this app's updates, would pass unnoticed. The opposite case from the existing one, a newer feed arriving with older prefs, is also untested. Cover these cases.

The suite builds an `ExampleSyncService`, binds it into the shadow application and then acts as the sync host. `writeSynced` drops JSON into `SyncServiceProvider.folder(app)` under `id + "/" + name`. `syncComplete` sends a `NOTIFY_SYNC_COMPLETE` intent whose extras are keyed `id + "/feed"` and `id + "/pref"`. Every test that writes files or sends a completion goes through these two helpers, and both hard-wire `id`, the package name. So the suite only ever describes a host that serves exactly one app.

The layout the helpers encode says otherwise. The provider folder is split by app id, and the notification names its times per app. Both only make sense if the sync host serves several apps through one folder and one broadcast. The service has to pick out its own subdirectory and its own pair of extras and ignore the rest. None of today's cases can fail if it stops doing that.

The gap is in the fixtures, not only in the test list. `writeSynced` cannot write a file for anyone but us, and `syncComplete` cannot build an intent with anything but our two extras. So I first want the helpers to take the app id. I keep the current signatures as thin delegates, because the existing tests call `writeSynced(name, json)` and `syncComplete(feedTime, prefTime)` and should read exactly as before. `writeSynced` gets a three-argument overload that takes the app id, and the two-argument form passes `id`. The notification is split in two. One small method returns the bare `NOTIFY_SYNC_COMPLETE` intent so a test can attach any extras. One overload of `syncComplete` takes a finished intent, hands it to `onHandleIntent` and idles the main looper. The old `syncComplete(long, long)` becomes a one-liner on top of these. I also add a constant for a foreign app id, `com.garlalix.other`, so the same neighbour appears in every new case.

I could have added an `appId` parameter to `syncComplete` instead. But one of the cases I want needs a single intent carrying two apps' times at once, which is what a real shared broadcast looks like. A per-app helper cannot express that. Exposing the intent itself can.

The first new case is a foreign notification on its own. With data.json and prefs.json written for us, the activity starts with one data and one prefs entry, as the first test already asserts. I read `SyncAppService.PREFS_KEY_LASTFEED` from the application preferences before the notification. I compare against that value rather than a literal, because the tests only pin it after a sync (2000 after `syncComplete(2000, 2000)`), not after startup. Then I send an intent with only `com.garlalix.other/feed` and `/pref` set to 5000L. The literals need the `L` suffix. Otherwise `putExtra` stores an int, while the existing helper passes longs. After that, data and prefs must still have one entry each, and the stored last-feed time must not have moved. Then our own `syncComplete(2000, 2000)` must still add a second data entry with `KEY_FEEDTIME` 2000. If the service had taken the neighbour's 5000 as its bar, 2000 would look stale and data would stay at 1. That is the regression this case catches.

The second case mixes both apps in one intent. Starting from data.json only, `syncComplete(2000, 2000)` brings data to 2 and prefs to 2, the same counts `syncCompleteReparsesOnlyForNewerTimes` already asserts for that setup. Next comes one intent with our times at 1000 and the neighbour's at 9000. With our times older, nothing may be delivered, so both lists stay at 2, whatever the 9000 says. A last intent reverses it: the neighbour at 1000, ours at 3000. Data must reach 3, and entry 2 must carry `KEY_FEEDTIME` 3000. Together these show that only our two keys are read, in both directions.

The third case covers the files. Only the neighbour gets data.json (temp 30) and prefs.json (units imperial). I start the activity, send one explicit `MSG_REQUEST_PARSE_DATA` and idle, the same way `withoutFilesAnAppRequestStartsOneSyncPerBind` does. The expectation matches that test too. Data stays empty, and `syncRequests()` counts exactly one `REQUEST_SYNC`, because from our side there are no files. I also walk every prefs entry the activity got and assert none has a `units` key. The startup and request pushes may still deliver prefs; the existing tests show prefs arriving without a prefs.json. So I only check that the foreign content never shows up, not how many entries there are. This needs `assertFalse`, which the imports lack, so I add that static import next to `assertEquals`.

On the push side, `pushPref` is only tested with our own id and a one-field object. A host serving several apps has to route each request by the id it is given. So a new case pushes `{"units": "imperial", "decimals": 2}` for the neighbour. It checks three things: the action is `REQUEST_PREFS_MOD`, `app_id` is the neighbour's id, and `prefs_json` is `{"units":"imperial","decimals":2}`. The compact form follows the existing assertion, where `{"units": "metric"}` comes out as `{"units":"metric"}`. Field order relies on the insertion order the Android JSON object keeps, which the platform implementation guarantees. The case sits beside the existing `pushPref` tests, before the empty-id refusal.

The last gap is on our own side. The first test ends with an older feed and newer prefs, and checks that only the prefs callback fires: data stays at 2 and prefs reaches 3. The mirror case, a newer feed with older prefs, never runs. After `syncComplete(1000, 3000)` the last recorded times are feed 2000 and prefs 3000. I add `syncComplete(4000, 1000)` with the matching comment. Data must grow to 3, and entry 2 must carry `KEY_FEEDTIME` 4000. I do not assert the prefs count here. The current lines only pin what happens to data when prefs are newer, and guessing whether prefs are re-delivered alongside a feed would assert behaviour nothing else fixes.

Only the first test gains checks among the existing ones. I drop or loosen nothing: every existing assertion and helper call keeps its meaning, and the two old helper signatures behave exactly as before, only by delegation.

For edge cases, the neighbour's id must never equal the package name, or every isolation case would pass for the wrong reason. A fixed literal under the `com.garlalix` prefix keeps it clearly distinct. The foreign subdirectory is created with `mkdirs` through the shared helper, just like ours. The `syncRequests()` draining in the file test also absorbs any `REQUEST_SYNC` from startup, the same way the existing no-files test relies on.

Two examples summed up. Today, an intent carrying `com.garlalix.other/feed = 5000` cannot be built through the helpers, so nothing checks it. With the new lines, it leaves data at 1 and the last-feed preference untouched. Today, a neighbour's data.json with temp 30 cannot be written in this suite. With the new lines, it leaves data at 0 and produces one sync request, the same as having no files at all.

@@ -1,6 +1,7 @@
 package com.garlalix.framework.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final String id = app.getPackageName();
     private ExampleSyncService service;
+    // Another app served by the same sync host; nothing of it may reach ours.
+    private static final String OTHER_ID = "com.garlalix.other";
 
     @Before
     public void setUp() {
@@ -41,7 +44,11 @@
     }
 
     private void writeSynced(String name, String json) throws IOException {
-        File file = new File(SyncServiceProvider.folder(app), id + "/" + name);
+        writeSynced(id, name, json);
+    }
+
+    private void writeSynced(String appId, String name, String json) throws IOException {
+        File file = new File(SyncServiceProvider.folder(app), appId + "/" + name);
         file.getParentFile().mkdirs();
         FileWriter writer = new FileWriter(file);
         writer.write(json);
@@ -54,9 +61,16 @@
         return activity;
     }
 
+    private Intent syncCompleteIntent() {
+        return new Intent("com.garlalix.syncservice.action.NOTIFY_SYNC_COMPLETE");
+    }
+
     private void syncComplete(long feedTime, long prefTime) {
-        service.onHandleIntent(new Intent("com.garlalix.syncservice.action.NOTIFY_SYNC_COMPLETE")
-                .putExtra(id + "/feed", feedTime).putExtra(id + "/pref", prefTime));
+        syncComplete(syncCompleteIntent().putExtra(id + "/feed", feedTime).putExtra(id + "/pref", prefTime));
+    }
+
+    private void syncComplete(Intent notification) {
+        service.onHandleIntent(notification);
         ShadowLooper.idleMainLooper();
     }
 
@@ -79,6 +93,48 @@
         syncComplete(1000, 3000);
         assertEquals(2, activity.data.size());
         assertEquals(3, activity.prefs.size());
+
+        // A newer feed with older prefs still reaches onReceiveAppData.
+        syncComplete(4000, 1000);
+        assertEquals(3, activity.data.size());
+        assertEquals(4000, activity.data.get(2).getLong(SyncAppService.KEY_FEEDTIME));
+    }
+
+    @Test
+    public void anotherAppsSyncCompleteIsIgnored() throws IOException {
+        writeSynced("data.json", "{\"temp\": 21}");
+        writeSynced("prefs.json", "{\"units\": \"metric\"}");
+        ExampleSyncActivity activity = startActivity();
+        long lastFeed = ApplicationPreferencesWrapper.getApplicationPreferences(app)
+                .getLong("SyncAppService.PREFS_KEY_LASTFEED", 0);
+
+        syncComplete(syncCompleteIntent().putExtra(OTHER_ID + "/feed", 5000L).putExtra(OTHER_ID + "/pref", 5000L));
+        assertEquals(1, activity.data.size());
+        assertEquals(1, activity.prefs.size());
+        assertEquals(lastFeed, ApplicationPreferencesWrapper.getApplicationPreferences(app)
+                .getLong("SyncAppService.PREFS_KEY_LASTFEED", 0));
+
+        // The other app's times must not raise the bar for ours.
+        syncComplete(2000, 2000);
+        assertEquals(2, activity.data.size());
+        assertEquals(2000, activity.data.get(1).getLong(SyncAppService.KEY_FEEDTIME));
+    }
+
+    @Test
+    public void aSharedNotificationIsReadOnlyForThisAppsTimes() throws IOException {
+        writeSynced("data.json", "{\"temp\": 21}");
+        ExampleSyncActivity activity = startActivity();
+        syncComplete(2000, 2000);
+
+        syncComplete(syncCompleteIntent().putExtra(id + "/feed", 1000L).putExtra(id + "/pref", 1000L)
+                .putExtra(OTHER_ID + "/feed", 9000L).putExtra(OTHER_ID + "/pref", 9000L));
+        assertEquals(2, activity.data.size());
+        assertEquals(2, activity.prefs.size());
+
+        syncComplete(syncCompleteIntent().putExtra(OTHER_ID + "/feed", 1000L).putExtra(id + "/feed", 3000L)
+                .putExtra(id + "/pref", 3000L));
+        assertEquals(3, activity.data.size());
+        assertEquals(3000, activity.data.get(2).getLong(SyncAppService.KEY_FEEDTIME));
     }
 
     @Test
@@ -134,6 +190,19 @@
     }
 
     @Test
+    public void anotherAppsFilesAreNeverDelivered() throws IOException {
+        writeSynced(OTHER_ID, "data.json", "{\"temp\": 30}");
+        writeSynced(OTHER_ID, "prefs.json", "{\"units\": \"imperial\"}");
+        ExampleSyncActivity activity = startActivity();
+        activity.sendMessageToAppService(SyncAppService.MSG_REQUEST_PARSE_DATA, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, activity.data.size());
+        assertEquals(1, syncRequests());
+        for (int i = 0; i < activity.prefs.size(); i++) assertFalse(activity.prefs.get(i).has("units"));
+    }
+
+    @Test
     public void pushPrefAsksTheSyncServiceToStoreIt() throws Exception {
         SyncAppService.pushPref(app, id, new JSONObject("{\"units\": \"metric\"}"));
 
@@ -143,6 +212,16 @@
         assertEquals("{\"units\":\"metric\"}", request.getStringExtra("prefs_json"));
     }
 
+    @Test
+    public void pushPrefAddressesTheGivenAppAndKeepsEveryField() throws Exception {
+        SyncAppService.pushPref(app, OTHER_ID, new JSONObject("{\"units\": \"imperial\", \"decimals\": 2}"));
+
+        Intent request = shadowOf(app).getNextStartedService();
+        assertEquals("com.garlalix.syncservice.action.REQUEST_PREFS_MOD", request.getAction());
+        assertEquals(OTHER_ID, request.getStringExtra("app_id"));
+        assertEquals("{\"units\":\"imperial\",\"decimals\":2}", request.getStringExtra("prefs_json"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void pushPrefRefusesAnEmptyAppId() throws Exception {
         SyncAppService.pushPref(app, "", new JSONObject());
